The home-screen tests can only check shown text as one big string. They cannot locate or tap a label they see. To press a row, button or tab, a test has to know its view id or its position in a list. That makes the tests brittle, and they read differently from how a user works the screen. The feed test base should let a test find the single shown view with a given text and tap it, or the clickable row around it. If the text is missing or appears more than once, the test should fail and list what is on screen. What `texts` returns must not change.

The shared base for the feed, discover, project, rank, album and notification tests gives two ways of looking at a screen. `texts(View root)` walks the tree. For every `TextView` that `isShown()`, it appends its text and a newline, and it recurses into each child of a `ViewGroup`. `row(RecyclerView, int)` scrolls a list and hands back one row's item view. Tests use `texts(...).contains(...)` to assert that something is or is not displayed. For anything they want to press, they dig out a view by id or by adapter position and call `performClick()` themselves. `homeFragment` does the same with the tab bar, through `getChildAt(tab).performClick()` followed by `idle()`.

What is missing is the step between the two: "the thing labelled X, which I can see, and tap it". `texts` throws away which view each line came from, so a test cannot go from a label it has just asserted to the view behind it. Some tests may need to press a button, a menu entry or a row by its caption. Today that means knowing the layout id, or the exact index in a list that is filled from a server reply. When a layout changes, such tests break for reasons that have nothing to do with what they check.

I want two helpers. The first returns the one shown `TextView` whose text equals a given string exactly. The second taps that view, or the nearest clickable ancestor, and then runs the main looper. The matching should be exact, not substring. A substring such as "1" would hit counters, dates and names at once. `texts(...).contains` already covers loose checks. If the text is shown nowhere, the helper fails. If it is shown more than once, it also fails, rather than quietly picking the first. That way an ambiguous tap can never pass by luck. Both failures throw `AssertionError`, which is how `homeFragment` already reports "no home tab". Each message includes the current `texts(root)`, so a failure shows what was on screen.

To avoid writing the tree walk twice, I move the traversal into a collector that gathers the shown text views in pre-order: the view itself first, then its children in index order. That is exactly the order `texts` appends in today. `texts` then becomes a loop over that list, appending `getText()` and `'\n'` for each entry. Its output stays character for character the same. The test that checks for "暂时没有消息哦" and the one that checks for the absence of "别的项目的日志" see the same string as before. The `isShown()` filter is applied in the same place, so hidden tab pages and `GONE` views are still skipped, and cannot be matched or tapped either.

For tapping, clicks are often handled by the row or container, not by the label inside it. A `RecyclerView` item view carrying the listener around a `TextView` caption is the usual case. So the tap walks up from the matched view through `getParent()` while the current view is not clickable. It stops at the first clickable one, at `root`, or when the parent is no longer a `View`, meaning the view root has been reached. Stopping at `root` keeps the tap inside the part of the screen the test handed in. After `performClick()` it calls `idle()`, as the tab tap in `homeFragment` does, so the click's immediate effects have run when the helper returns. Work that waits on a server reply still needs `until` or `awaitStarted`, as it does today.

An example. Take a root whose children are a shown `TextView` "最新" and a `GONE` `TextView` "发现". Under the present lines, `texts(root)` gives "最新\n". Under the new lines it gives the same "最新\n". Finding "最新" returns that view. Finding "发现" throws an `AssertionError` whose message says there is no "发现" and lists "最新". Now take a list row whose clickable item view holds a non-clickable caption "项目A". Tapping "项目A" climbs from the caption to the item view, clicks it and idles. A following `nextStarted()` then returns whatever activity the row's listener opened.

Edge cases. A `TextView` with empty text matches only an empty search string, which is harmless. `getText()` is compared with `String.contentEquals(CharSequence)`, so spanned text compares by its characters. A text that appears once on the visible page and again on a hidden page still counts as unique, because the hidden copy is not shown. That matches what a user could tap.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes: `until`, `awaitStarted`, `homePage`, `homeFragment` and `row` keep their signatures and behaviour, and every existing caller still compiles.

Tests built on this should pin down three things. A unique shown label is found and tapping it reaches the clickable container. A hidden duplicate does not make a label ambiguous. A missing or doubled label fails with the on-screen texts in the message. `texts` staying the same is covered by the existing assertions that already use it.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,22 @@
     /** Every text shown under root, one per line. */
     static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        if (root instanceof TextView && root.isShown()) sb.append(((TextView) root).getText()).append('\n');
+        for (TextView shown : shownTexts(root)) sb.append(shown.getText()).append('\n');
+        return sb.toString();
+    }
+
+    /** Every shown text view under root, root first, in layout order. */
+    static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(root, found);
+        return found;
+    }
+
+    private static void collectShown(View root, List<TextView> found) {
+        if (root instanceof TextView && root.isShown()) found.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) sb.append(texts(((ViewGroup) root).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectShown(((ViewGroup) root).getChildAt(i), found);
         }
-        return sb.toString();
     }
 
     /** Scrolls the list to position and returns that row. */
@@ -78,4 +91,24 @@
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The only shown text view under root whose text is exactly text; fails if there is none or more than one. */
+    static TextView withText(View root, String text) {
+        TextView match = null;
+        for (TextView shown : shownTexts(root)) {
+            if (!text.contentEquals(shown.getText())) continue;
+            if (match != null) throw new AssertionError("more than one \"" + text + "\" in:\n" + texts(root));
+            match = shown;
+        }
+        if (match == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+        return match;
+    }
+
+    /** Taps the text shown under root, or the nearest clickable view holding it, then runs the main looper. */
+    static void tap(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        idle();
+    }
 }
